A caller that changes a fund distribution and then wants the current one must order the two requests itself, and a read sent too early can return the old distribution. The funds repository implementation should offer one operation that sends the change and reads the distribution once the caller considers the change accepted. Statuses of the two requests must stay distinguishable, and the existing operations must behave as before.

The header comment describes the situation plainly: the only state is the injected ApiInterface, the reads and the write changeFundDistribution share nothing, and any ordering between reading and changing a distribution is left to the caller. Both requests report through a callback. A caller that invokes changeFundDistribution and then getFundDistribution on the next line therefore has no guarantee that the read happens after the change is applied. The correct sequence is to start the read from inside the change's callback, and each screen that needs this has to write that nesting again.

I want to add changeFundDistributionAndReload, built from the two existing methods, so that the requests are sent exactly as they are today. Adding a reload to changeFundDistribution itself would give every current caller a second request it did not ask for. The new method also has to know when a change counts as accepted. I do not want to build an assumption about the cases of NetworkStatus into this class, so the caller passes that decision as isChangeAccepted. This costs one more argument, but it also lets the caller examine the response content before deciding.

The change and the reload each get their own callback. With a single shared callback, a failed reload could be mistaken for a failed change, although the change has already gone through. changeStatus receives every status of the change, and it receives each one before the acceptance check runs. distributionStatus receives only what the reload reports. The change callback is probably invoked more than once, for example for loading and then for a result, so a local flag limits the reload to one per call, even if the predicate returns true twice.

Suppose the change reports status A and then status B, and the caller accepts only B. If changeFundDistribution and getFundDistribution are called one after the other today, the read is enqueued without waiting for either status. With the new method, A reaches changeStatus and starts nothing, while B reaches changeStatus and then triggers getFundDistribution. If the change reports only a status C that the predicate rejects, changeStatus receives C, no read is sent and distributionStatus is never called. A screen must therefore not wait on distributionStatus alone, and the KDoc should say so.

The method is not an override, because the FundsRepository interface does not change here. provideFundRepository returns the object as FundsRepository, so code that obtains it there needs a FundsRepositoryImpl reference until the interface is extended. The header comment must also name the new method as the exception to its description. A test with a fake ApiInterface should pin down three things: no read before acceptance, exactly one read when two statuses are accepted, and no read after a rejected change.

@@ -3,7 +3,9 @@
  * the matching ApiInterface endpoint and gives the call, with the caller's networkStatus callback,
  * to functionOfBaseResponseEnqueueBuilder. The only state is the injected ApiInterface, so the
  * reads (distribution, main page, IQ funds) and the write changeFundDistribution share nothing
- * here. Any ordering between reading and changing a distribution is left to the caller.
+ * here. The one exception to all of this is changeFundDistributionAndReload, which reads the
+ * distribution after an accepted change. With the separate methods, any ordering between reading
+ * and changing a distribution is left to the caller.
  */
 package com.zenvano.mobilsube.data.repository.remote
 
@@ -51,6 +53,31 @@
             .functionOfBaseResponseEnqueueBuilder(networkStatus)
     }
 
+    /**
+     * Sends the distribution change and reads the distribution once isChangeAccepted returns true
+     * for a status of that change. The read is sent at most once per call.
+     *
+     * changeStatus receives every status of the change, distributionStatus only those of the read.
+     * If no status is accepted, distributionStatus is never called. Not an override, so it is
+     * reachable only through a FundsRepositoryImpl reference.
+     */
+    fun changeFundDistributionAndReload(
+        changeFundDistributionRequest: ChangeFundDistributionRequest,
+        getFundDistributionRequest: GetFundDistributionRequest,
+        isChangeAccepted: (NetworkStatus<*>) -> Boolean,
+        changeStatus: (NetworkStatus<*>) -> Unit,
+        distributionStatus: (NetworkStatus<*>) -> Unit
+    ) {
+        var reloadStarted = false
+        changeFundDistribution(changeFundDistributionRequest) { status ->
+            changeStatus(status)
+            if (!reloadStarted && isChangeAccepted(status)) {
+                reloadStarted = true
+                getFundDistribution(getFundDistributionRequest, distributionStatus)
+            }
+        }
+    }
+
     override fun getIQFunds(iqFundsRequest: GetIQFundRequest, networkStatus: (NetworkStatus<*>) -> Unit) {
         apiInterface.getIQFund(iqFundsRequest).functionOfBaseResponseEnqueueBuilder(networkStatus)
     }
